The product apply list never learns that it has reached the end. A user who keeps pulling up after the last product gets a loading indicator and a new request every time. An empty later page also leaves the page counter one step ahead, so each further pull asks for a page even further past the end.

Once a page comes back shorter than the page size, or a later page comes back empty, the footer should show that there is nothing more and stop loading. Pull-to-refresh should make load-more available again.

Right now `getBusProductApply` always finishes both spinners the same way, with `finishRefresh()` and `finishLoadMore()` at the top of `onNext` and again in `onError`. The response content never decides how the footer ends. The load-more listener increments `page` and fires a request each time, and nothing ever tells the layout that there is no more data. So the footer keeps offering more, and `netLoad.show()` pops up every time the user pulls.

The empty-page branch makes it worse. When a later page comes back with an empty list, the code leaves `page` where `onLoadMore` put it. The comment there says so: the rows stay and the image stays hidden. Take a size of 10 and a list of 24 products. Page 3 returns 4 rows, and the next pull asks for page 4, which comes back empty with `page` left at 4. The pull after that asks for page 5, then 6, and so on. Each of these is an empty round trip, and the counter drifts further from the real last page.

The refresh layout already has a proper end state. `finishLoadMoreWithNoMoreData()` closes the footer and marks that nothing more is coming, and `resetNoMoreData()` clears that mark. Using these keeps the behaviour inside the component that already owns pull-to-refresh. I could instead keep a boolean of my own and return early from the load-more listener. But then the footer would keep looking loadable, and I would still have to finish the load-more animation by hand each time. Letting the layout hold the state is simpler and shows the user the right thing.

To decide which way to finish, I move the spinner handling into one small helper, `finishLoading(boolean lastPage)`. It always calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onNext` works out `lastPage` from the response and calls the helper once at the end. `onError` calls it with false. A failed request says nothing about whether more data exists, and the existing rollback of `page` there is already meant to let the user retry the same page.

There are two ways to detect the end. A non-empty page shorter than `size` is the last one, so `lastPage` becomes `getList().size() < size`. `size` is the same base-class field already passed to `getBusApplyProduct`, so it is probably an int count, and the comparison matches what the server was asked for. A list that is exactly `size` long cannot be told apart from a middle page. In that case the next pull fetches an empty page, which the second check covers. An empty page sets `lastPage` to true. If it is a later page, `page` also steps back by one to the last page that really had rows. In the 24-product example, page 3 with 4 rows now ends the list at once. With 30 products, page 4 comes back empty and `page` returns to 3 with the footer closed, instead of sitting at 4 and climbing.

The first page coming back empty still shows `ivNoBk` as before, and it also sets `lastPage`. The footer then has nothing to offer, which is correct for an empty list. A non-success code leaves `lastPage` false. On screen it still changes nothing beyond stopping the spinners and the indicator, and load-more stays available. I update the comment there to say so. The spinners now finish after the adapter update rather than before it. Both happen on the main thread in the same callback, so the user sees no difference.

Refresh has to undo the end state. Otherwise a user who reached the end and pulled down to refresh could never load page 2 again. The refresh listener therefore calls `resetNoMoreData()` next to `page = 1`, before `adapterInit()` rebuilds the adapter and the request goes out. If that first page turns out to be short, the footer is closed again by the same logic. The initial load from `viewInit` starts with no such mark set, so it needs nothing extra.

Nothing outside the activity changes. The manager screen still opens it with a plain intent. The row click, the extras handed to the judge screen, `onDestroy` clearing `disposables`, and the empty-image rule for the first page all stay as they are. The request parameters do not change either. The only difference the server sees is fewer requests past the end.

The header comment describes refresh and load-more, so I add a sentence saying when loading stops and that refresh restores it. I also extend the empty-branch comment to mention that `page` steps back. Without that it would read as if the counter stays advanced.

A test should pin down a few cases, using a stubbed service returning pages of a chosen length. A first page of fewer than `size` rows should leave the layout in its no-more-data state. A full page followed by an empty page should leave `page` at 1 and no-more-data set. A failed load-more should leave `page` rolled back and load-more still enabled. A refresh after reaching the end should clear the no-more-data state, so that a further load-more asks for page 2.

@@ -2,6 +2,9 @@
  * Shows a paged list of products that can be applied for, with pull-to-refresh, load-more and an
  * empty-state image. Refresh resets page to 1 and rebuilds the adapter, and load-more advances
  * page. Both then call getBusProductApply with the page and size fields from the base class.
+ * Once a page comes back shorter than size, or a later page comes back empty, the footer switches
+ * to its no-more-data state and load-more stops asking the server; a refresh makes it available
+ * again.
  * Tapping a row opens BusProductJudgeActivity with that product's id, title, description and price
  * range as extras. Each request's subscription is added to disposables, which onDestroy clears.
  */
@@ -81,6 +84,20 @@
         });
     }
 
+    /**
+     * Stops the refresh spinner and closes the load-more footer. When lastPage is true the footer
+     * switches to its no-more-data state, so further pulls start no request until a refresh resets
+     * it.
+     */
+    private void finishLoading(boolean lastPage) {
+        binding.srShow.finishRefresh();
+        if (lastPage) {
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srShow.finishLoadMore();
+        }
+    }
+
     private void getBusProductApply() {
         // The loading indicator is shown for every request, including refresh and load-more, and
         // both onNext and onError dismiss it.
@@ -99,31 +116,39 @@
                     @Override
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
                         netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
 
                         // A non-success code changes nothing on screen beyond stopping the
-                        // spinners and the loading indicator.
+                        // spinners and the loading indicator, and leaves load-more available.
+                        boolean lastPage = false;
                         if (bean.getCode() == Api.successCode) {
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                 binding.ivNoBk.setVisibility(View.GONE);
                                 adapter.toUpdate(bean.getData().getList());
+                                // A page shorter than size is the last one, so there is no point
+                                // asking for the next.
+                                lastPage = bean.getData().getList().size() < size;
                             } else {
                                 // The empty image appears only when the first page comes back
                                 // empty. An empty later page just means there are no more rows, so
-                                // the rows already shown stay and the image stays hidden.
+                                // the rows already shown stay, the image stays hidden and page
+                                // steps back to the last page that had rows.
                                 if (page == 1) {
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
+                                } else {
+                                    page = page - 1;
                                 }
+                                lastPage = true;
                             }
                         }
+                        finishLoading(lastPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        // A failure says nothing about whether more rows exist, so load-more stays
+                        // available for a retry.
+                        finishLoading(false);
                         // The empty image is hidden on failure, so a network error never shows up
                         // as an empty list.
                         binding.ivNoBk.setVisibility(View.GONE);
@@ -156,6 +181,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                binding.srShow.resetNoMoreData();
                 adapterInit();
                 getBusProductApply();
             }
